The GPS line tests only check a fix in the southern and western hemispheres. Nothing checks that N and E give positive coordinates, or that each axis takes its sign on its own. The track file test checks one coordinate of one kept point. Sign handling should be fully covered.

The single-line test builds every point but one from the S:33.9 W:151.2 fix. It asserts that both coordinates come out negative. Changing S to N in the track file test shows latitude going positive, but only through points.get(1).lat. No test looks at a positive longitude from an E hemisphere. No test checks both coordinates with crossed letters, for example S with E. A parser could take one sign from the first letter it finds and apply it to both axes, and these tests would still pass.

I want the cases pinned where the parsing happens. In lineFieldsSignsSpeedAndUtcTime I add a northern-eastern fix, built by replacing "S:" with "N:" and "W:" with "E:". It should give latitude 33.9 and longitude 151.2, and it should still be a GPS fix with speed 10. I also add a mixed south-east fix from FIX with only "W:" replaced by "E:". That one should give latitude -33.9 and longitude 151.2. With the current S/W line alone, both values come out negative, and that cannot tell per-axis signs apart from a shared sign. The mixed line can.

In trackFileKeepsOnlyFixes, the kept points come from the first FIX line and the fully northern replacement. That second line still carries W:151.2. So the first kept point should have lat -33.9. The second should have longitude -151.2 next to its positive latitude, so it is again a mixed case. Checking index 0 also pins file order, which the size check alone does not. I read longitude through getLatlng() because that accessor is already used in the file. A bare longitude field probably exists, but I have not checked.

I build every new input by string replacement on FIX, so the speed field, " 36 " with km/h, stays the same. I change no existing assertion or file content, so the expected count of two points still holds. The zero-longitude E:0 line keeps being dropped as before. These cases pin the sign-handling behaviour.

@@ -50,6 +50,17 @@
         assertEquals(5, new DevGpsPoint(FIX.replace("km/h", "knot").replace(" 36 ", " 10 ")).getSpeed());
         assertEquals(36, new DevGpsPoint(FIX.replace("km/h", "m/s")).getSpeed());
 
+        // N and E hemispheres keep both coordinates positive.
+        DevGpsPoint northEast = new DevGpsPoint(FIX.replace("S:", "N:").replace("W:", "E:"));
+        assertTrue(northEast.isGpsOk());
+        assertEquals(33.9, northEast.getLatlng().latitude, 1e-9);
+        assertEquals(151.2, northEast.getLatlng().longitude, 1e-9);
+        assertEquals(10, northEast.getSpeed());
+        // Each axis takes its own sign: S with E gives negative latitude and positive longitude.
+        DevGpsPoint southEast = new DevGpsPoint(FIX.replace("W:", "E:"));
+        assertEquals(-33.9, southEast.getLatlng().latitude, 1e-9);
+        assertEquals(151.2, southEast.getLatlng().longitude, 1e-9);
+
         // A zero latitude still parses as a line but is not a GPS fix, and its speed reads 0.
         DevGpsPoint noFix = new DevGpsPoint(FIX.replace("S:33.9", "N:0"));
         assertTrue(noFix.isLineOk());
@@ -70,6 +81,11 @@
         List<DevGpsPoint> points = DevGpsPoint.parseTrackFile(f.getPath());
         assertEquals(2, points.size());
         assertEquals(33.9, points.get(1).lat, 1e-9);
+        // The kept points stay in file order: the southern fix comes first, and the northern one
+        // is still western, so its longitude stays negative.
+        assertEquals(-33.9, points.get(0).lat, 1e-9);
+        assertEquals(-151.2, points.get(1).getLatlng().longitude, 1e-9);
+        assertTrue(points.get(1).isGpsOk());
         // A missing file yields an empty list.
         assertTrue(DevGpsPoint.parseTrackFile(f.getPath() + ".missing").isEmpty());
     }
